While a newly chosen PIN code or graphic key is being stored, the setup screen learns nothing until the final success or failure event. Let it observe whether storing is under way, so it can show progress and block repeated input. Completion events must stay as they are.

The view model exposes only setupCompleteLiveData, and its value is set inside the two subscribe callbacks. Between the call to submitAuthentication and one of those callbacks, the chain runs on Schedulers.io() and nothing observable changes. SetupFastAuthenticationActivity calls submitAuthentication, so it could set a flag of its own there. Such a flag would belong to the activity instance, though, while the operation belongs to the view model, so the state is better kept here.

I add a Boolean LiveData next to the completion one, with the same lazy private MutableLiveData and read-only getter. It starts as false, so an observer gets a definite state before anything is submitted. I considered encoding progress in Event<Throwable?>, but a null content already means success there, and existing observers would misread an extra event. Plain assignments beside the existing ones are enough, so the Rx chain needs no additional operators.

Order matters in two places. The flag becomes true only after the when expression has produced an operation, because the else branch throws UnsupportedOperationException and would otherwise leave the flag stuck at true. In both callbacks the flag returns to false before the Event is set, so an observer reacting to the event already finds the operation finished. Setting value directly requires submitAuthentication to be called on the main thread, which is probably the case since an activity calls it. Overlapping submissions are still accepted, and the first to finish would reset the flag. The screen is expected to use the flag to prevent that.

For a supported scope with the secret "1234", an observer today sees only Event(null) at the end. With the new property it also sees false, then true, then false just before Event(null). If the provider fails, the sequence is the same but ends with Event(error). A test should pin down both sequences, and also that an unsupported scope still throws and leaves the flag at false.

@@ -28,6 +28,17 @@
     val setupCompleteLiveData: LiveData<Event<Throwable?>>
         get() = setupCompleteMutableLiveData
 
+    /**
+     * True while a submitted secret is being stored, false before the first submission and after
+     * the operation has succeeded or failed.
+     */
+    private val setupInProgressMutableLiveData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    val setupInProgressLiveData: LiveData<Boolean>
+        get() = setupInProgressMutableLiveData
+
     fun submitAuthentication(
         authenticationType: Int,
         authenticationScope: Int,
@@ -50,6 +61,10 @@
             else -> throw UnsupportedOperationException("Authentication scope $authenticationScope not supported")
         }
 
+        // Set only once the scope is known to be supported, so that a rejected scope never leaves
+        // the progress state at true. It is reset before the completion event is posted.
+        setupInProgressMutableLiveData.value = true
+
         // Work runs on IO, and results come back on the main thread because setting LiveData.value
         // requires it.
         val disposable = authenticationScopeOperation
@@ -57,9 +72,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    setupInProgressMutableLiveData.value = false
                     setupCompleteMutableLiveData.value = Event(null)
                 },
                 {
+                    setupInProgressMutableLiveData.value = false
                     setupCompleteMutableLiveData.value = Event(it)
                 }
             )
